The audio and subtitle selection kinds in invoke each unpack the same six captured state values with identical casts, so any change to that mapping has to be made twice and can drift. Have the mapping stated once, with both kinds forwarding exactly as they do today.

In invoke, kinds 0 and 1 each open by casting text and stateC through stateG to a1_2, under the same six local names and in the same order. Only after that do they diverge: kind 0 casts the track to AudioTrackSelectionInfo and calls onAudioTrackOptionSelected, while kind 1 casts it to SubtitleTrackInfo and calls onSubtitleTrackOptionSelected. The argument lists match position for position. Because the fields are typed Object, the compiler would not notice if one copy of the mapping started reading a different field from the other.

I let both case labels share one block, do the six casts once, and branch on kind only for the part that really differs. A helper method for the casts would be awkward, since it would have to hand six values back. Casting inline inside each call would drop the locals but keep the duplication and make two long calls even longer. The default branch stays separate because it casts the same fields to other types, so folding it in would gain nothing.

Order matters here. The state casts still run before the track cast, and the track cast still runs before the handler, so a bad value fails at the same stage as now. Take kind 0 with an AudioTrackSelectionInfo: today it goes through the first block to onAudioTrackOptionSelected, and afterwards it enters the shared block, takes the kind == 0 branch and makes the same call. Take kind 1 with an AudioTrackSelectionInfo: today the SubtitleTrackInfo cast throws ClassCastException, and afterwards it skips the branch and throws at that same cast.

Both track locals can keep the name option, because the first one is confined to the if block and is out of scope before the second is declared. Callers should notice nothing. A test should pin that each of the two kinds reaches its own handler with the captured values in their current positions, and that a track of the wrong class throws before either handler is called.

@@ -101,16 +101,8 @@
         // A track of the wrong class throws ClassCastException at its cast, before any handler
         // runs.
         switch (kind) {
-            case 0: {
-                a1_2 videoState = (a1_2) this.text;
-                a1_2 audioState = (a1_2) this.stateC;
-                a1_2 currentState = (a1_2) this.stateD;
-                a1_2 audioOptionsState = (a1_2) this.stateE;
-                a1_2 subtitleOptionsState = (a1_2) this.stateF;
-                a1_2 audioErrorState = (a1_2) this.stateG;
-                AudioTrackSelectionInfo option = (AudioTrackSelectionInfo) track;
-                return LiveTvSelectOverlayKt.onAudioTrackOptionSelected(inner, this.flagA, flagB, stateA, stateB, videoState, tracks, audioState, currentState, audioOptionsState, subtitleOptionsState, audioErrorState, option);
-            }
+            // Kinds 0 and 1 read the same captured values from the same fields.
+            case 0:
             case 1: {
                 a1_2 videoState = (a1_2) this.text;
                 a1_2 audioState = (a1_2) this.stateC;
@@ -118,6 +110,11 @@
                 a1_2 audioOptionsState = (a1_2) this.stateE;
                 a1_2 subtitleOptionsState = (a1_2) this.stateF;
                 a1_2 audioErrorState = (a1_2) this.stateG;
+                // Only the track class and the handler differ between the two.
+                if (kind == 0) {
+                    AudioTrackSelectionInfo option = (AudioTrackSelectionInfo) track;
+                    return LiveTvSelectOverlayKt.onAudioTrackOptionSelected(inner, this.flagA, flagB, stateA, stateB, videoState, tracks, audioState, currentState, audioOptionsState, subtitleOptionsState, audioErrorState, option);
+                }
                 SubtitleTrackInfo option = (SubtitleTrackInfo) track;
                 return LiveTvSelectOverlayKt.onSubtitleTrackOptionSelected(inner, this.flagA, flagB, stateA, stateB, videoState, tracks, audioState, currentState, audioOptionsState, subtitleOptionsState, audioErrorState, option);
             }
